The withdrawal details page assumes every input is well formed. If it is opened without a bankAccountId, the request is sent anyway with no id. A null reply from the network helper, a reply the parser turns into nothing, a missing or non-numeric result, or a successful record without one of money, receiveName, bankName or time each throws an exception and can take the app down.

The page should cope with all of these:
- A missing or blank id should close the page with a short message.
- A null reply should count as a network failure.
- An unusable reply should show a message instead of crashing.
- A missing field should be shown as empty.

Today onCreate takes bankAccountId straight from the Intent and hands it to detailsPort, and the comment there says plainly that nothing checks it. A null or blank id still produces a progress dialog and a POST whose bankAccountId parameter is empty or null. The server can only answer that with an error, so the user waits for a round trip to learn nothing. Two adapters open this activity with an Intent and are expected to put the id in, but nothing stops an entry from being opened without one. I want onCreate to check the id first. When it is null or only whitespace, it shows a short toast and calls finish() before any dialog or thread is created.

The worker thread makes several assumptions about what GzwHttpUtils.submitPostData returns.
- It logs the reply and then calls details_data.startsWith("{"). If the helper returns null, for example on a failed connection, that call throws NullPointerException. The log call may fail first if it passes a null message to the platform log.
- The thread then dies without reaching dialog.dismiss(). An uncaught exception on any thread ends the process, so the user sees a crash rather than the existing "请检查网络连接···" toast.

My plan for this part:
- Log String.valueOf(details_data), so a null reply is logged as the text "null".
- Require details_data != null in the branch condition, so null goes down the same path as any other non-JSON reply.

I keep the startsWith("{") test as it is and do not trim the reply. Trimming would change which replies count as JSON, and that is not what this task is about.

Inside the JSON branch the code does data.get(0).get("result") and casts it to Integer, then casts msg to String. If the parser hands back an empty list, get(0) throws IndexOutOfBoundsException. If result is missing, unboxing null throws. If result or msg comes back as another type, the cast throws ClassCastException. The dialog is already dismissed at that point, so the screen looks idle just before the crash.

I prefer not to wrap the whole block in a try/catch. That would also hide real bugs in the view code. Instead I read the first record into a final Map, item, that is null when the list is null or empty. The rest follows from that:
- result is taken only when it is an Integer; otherwise it counts as 0, so it falls into the existing "not 1" branch.
- msg is read through toString() instead of a cast.
- When msg is null or empty, the text falls back to "数据解析失败···", so the toast says something instead of being blank.

The fallback changes one thing a user could notice: a server failure with an empty msg used to show an empty toast and now shows that fallback text. Every non-empty server message is still shown unchanged.

The success runnable calls toString() on four values. A record that has result 1 but lacks, say, time throws NullPointerException on the main thread through handler. That is also fatal. The comment above those lines even states the requirement that all four must be present. Rather than reject the whole record because one field is absent, I show what is there: a small private static helper, textOf, returns "" for a missing key and toString() otherwise. That keeps the current text for every present value, including numbers, and removes the crash. The comment above the setText calls changes to describe this.

Some things stay as they are. The dialog is still dismissed on both branches before any view work. The toasts still go through handler. Looper.prepare, quit and loop remain where they are. No request parameter, URL or field name changes, so nothing the server relies on moves. The header comment of the class describes onCreate passing the id on without condition, so I update it to mention the early close when the id is missing. I also replace the "no check is made" remark in onCreate, since it would become false. The helper is private and the public detailsPort(String) signature is untouched, so nothing outside the class is affected.

Two examples show the difference.
- With bankAccountId absent from the Intent: today, getStringExtra returns null, params holds a null id, the dialog appears and the server is called. With the change, the toast "提现记录不存在···" appears and the activity finishes without a request.
- With submitPostData returning null: today the worker throws on the null reply. With the change, the dialog closes and "请检查网络连接···" is shown.

Two more show the parsed cases.
- With a reply of {"result":1,...} that the parser maps to money, receiveName and bankName but no time: today the main thread throws inside the runnable. With the change, deposit_time is set to an empty string and the other three fields show their values.
- If the parser returns an empty list for some reply: today get(0) throws. With the change, the dialog closes and "数据解析失败···" is shown.

Tests I would want:
- Starting the activity with no extra, and with a blank one, should finish it without a request.
- A stubbed null reply should produce the network toast.
- A JSON reply whose parsed list is empty should produce the fallback toast.
- A result-1 record missing one field should fill the other three and leave that one empty.
- A normal record should still fill all four fields exactly as before.
- A failure with a non-empty msg should still show that msg.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one withdrawal record. onCreate reads bankAccountId from the Intent and
- * passes it to detailsPort. detailsPort shows a progress dialog, posts the token and id from a
+ * passes it to detailsPort; a missing or blank id closes the page with a toast instead. A null
+ * or unusable reply is reported with a toast rather than stopping the worker, and a missing
+ * field is shown as empty text. detailsPort shows a progress dialog, posts the token and id from a
  * worker thread, and fills the four TextViews with money, receiveName, bankName and time. The
  * dialog is closed on both reply branches, and all view changes and toasts reach the screen
  * through handler.
@@ -46,8 +48,13 @@
 		deposit_time = (TextView) findViewById(R.id.deposit_time);
 
 		Intent intent = getIntent();
-		// Goes straight into the request parameters; no check is made on it here.
+		// Without an id there is nothing to ask the server for, so the page closes at once.
 		String bankAccountId = intent.getStringExtra("bankAccountId");
+		if (bankAccountId == null || bankAccountId.trim().length() == 0) {
+			Toast.makeText(mContext, "提现记录不存在···", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		detailsPort(bankAccountId);
 
@@ -70,30 +77,35 @@
 			public void run() {
 				String path = "https://api.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getBankWithdrawalDetail";
 				String details_data = GzwHttpUtils.submitPostData(path, params, "utf-8");
-				LogUtilsxp.e("GzwDepositDetailsActivity", details_data);
+				LogUtilsxp.e("GzwDepositDetailsActivity", String.valueOf(details_data));
 				// Looper set up on this worker thread; it is quit before loop so the thread
 				// ends, and toasts are shown on the main thread through handler.
 				Looper.prepare();
-				if (details_data.startsWith("{")) {
+				// A null reply is treated like any other non-JSON reply: a network failure.
+				if (details_data != null && details_data.startsWith("{")) {
 					// Dismissed before parsing, so the dialog closes whether result is 1 or not.
 					dialog.dismiss();
 					// 解析data
 					final List<Map<String, Object>> data = GzwParse.getDepositDetailsParse(details_data);
 					// result 1 fills the fields; any other value shows the server's msg in a
-					// toast.
-					int result = (Integer) data.get(0).get("result");
-					final String msg = (String) data.get(0).get("msg");
+					// toast. An empty parse or a result that is not an Integer counts as a
+					// failure, and an empty msg falls back to a generic text.
+					final Map<String, Object> item = (data == null || data.isEmpty()) ? null : data.get(0);
+					Object resultValue = item == null ? null : item.get("result");
+					int result = resultValue instanceof Integer ? (Integer) resultValue : 0;
+					Object msgValue = item == null ? null : item.get("msg");
+					final String msg = (msgValue == null || msgValue.toString().length() == 0) ? "数据解析失败···"
+							: msgValue.toString();
 					if (result == 1) {
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								// Each value is read with toString, so on result 1 the parsed map
-								// must hold money, receiveName, bankName and time.
-								deposit_details_money.setText(data.get(0).get("money").toString());
-								deposit_receipt.setText(data.get(0).get("receiveName").toString());
-								deposit_target.setText(data.get(0).get("bankName").toString());
-								deposit_time.setText(data.get(0).get("time").toString());
+								// A field missing from the parsed map is shown as empty text.
+								deposit_details_money.setText(textOf(item, "money"));
+								deposit_receipt.setText(textOf(item, "receiveName"));
+								deposit_target.setText(textOf(item, "bankName"));
+								deposit_time.setText(textOf(item, "time"));
 							}
 						});
 					} else {
@@ -121,4 +133,13 @@
 		}.start();
 
 	}
+
+	/**
+	 * Reads one field of the parsed record for display; a missing value gives an empty text
+	 * instead of failing on the main thread.
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
